The interpreter tests save the static settings of Interpreter, ExpressionStatement and FileLocate, but only the assignment sign is actually set before each test. The assertions expecting plain long results silently depend on big values being off. The example-program test runs against whatever variable directory is configured, so it can write into or read from the real one. tearDown also stops restoring once one setter fails. Every test should start from known settings and an empty variable directory of its own, and restoring should be reliable. The assignment checks should also confirm that failed assignments store nothing.

The test class records three pieces of global state in setUp: the referrers string, the variable directory from FileLocate and the big-values flag of Interpreter. It then overrides only the referrers, setting them to "=". The other two are restored in tearDown, but they are never set to a known value before a test runs. The saved values are therefore whatever an earlier test, the test runner's environment or the program's own defaults happened to leave there.

That matters for the assertions. interpreterGivesMatchingExecuteable expects Interpreter.getExecuteable("2×x") to be a Function and "2+5" to evaluate to 7L. Both hold only while big values are off. If the flag starts as true, the first assertion sees a BigFunction and fails, even though the interpreter behaves correctly. The same applies to assignmentStoresVariableForLaterExpressions, which expects 5L, 10L, -4L and -8L. The tests are correct only by accident of the starting state.

The variable directory is the more serious gap. The assignment test points FileLocate at the temporary folder itself, but exampleProgramPrintsTable does not. It calls the example program's main with whatever directory is configured. If the example assigns anything, and the final "-2" line probably comes from such a step, it writes into the user's real variable directory. It could also pick up stale variables from there. A test should never touch files outside its temporary folder.

The cleanest fix is to give every test the same known baseline in setUp. That means referrers "=", big values switched off and the variable directory set to folder.getRoot(). The TemporaryFolder rule has already created its root when @Before methods run, so this is safe. I prefer this to sprinkling setVarDir and setReturningBigValues calls into each test method. That is how the assignment test currently handles its directory, and it is exactly the pattern that let the example test slip through. With the baseline in setUp, the explicit setVarDir(folder.getRoot()) in the assignment test becomes redundant, so I drop it. Its later setVarDir(null) stays, because that case deliberately needs a missing directory.

tearDown has a related weakness. It calls three setters in a row. If the first throws, for instance because a setter rejects a value, the other two settings are never restored, and the leak spreads into later test classes. Nesting the calls in try/finally makes each restoration run regardless of the ones before it. The last exception thrown still propagates, so a genuine failure is not hidden.

With a known baseline in place, the assignment test can check a little more. After "max = 3" throws a SyntaxException, no file named max should exist in the folder. Otherwise a later expression could read a value that was never validly assigned. Likewise, after "b = 1" fails because the directory is null, no file b should appear in the temporary folder. Both checks use assertFalse on File.exists, so I add the static import for assertFalse next to the existing JUnit assertions.

I also want to pin down that stored variables are read back when big values are on, not only in the long path. After "a = 2 + 3" has stored 5, switching Interpreter.setReturningBigValues(true) and evaluating "a×2" should give new BigDecimal("10"). This matches how the existing test compares "2+5" to new BigDecimal("7"). Under the old setUp, this check would depend on the starting flag just like the others. Under the new one, the flag is explicitly false at the start, and the test switches it back to false afterwards, so the remaining long assertions keep their meaning. tearDown still restores the originally saved flag in any case.

Two example inputs show the effect. If the flag happened to be true before the class ran, "2+5" today yields BigDecimal 7, and the assertEquals against 7L fails. With the new setUp, the flag is false at the start, and "2+5" yields 7L as the test expects. In the example test, today the program runs against the configured variable directory, possibly the real one. With the new setUp, it runs against the freshly created temporary folder, which is empty and discarded after the test.

The comments need updating so they stay true. The file header says every test saves and restores the settings; it should also say each test starts from fixed values with its own variable directory. The setUp comment currently mentions only the assignment sign. The example test deserves a short note that it runs against the temporary directory. The comment on the first big-value switch in interpreterGivesMatchingExecuteable should say the earlier assertions rely on setUp turning big values off.

None of this changes what the interpreter code does, and no existing assertion is loosened. The table expectations, the "Variable Directory is undefined" message check and the class checks all remain as they are. What becomes stricter is the starting state and the absence of stray variable files after failed assignments.

@@ -2,11 +2,13 @@
  * Checks that Interpreter picks a Function, BigFunction or ExpressionStatement for an input line,
  * that assignments store variables as files in the variable directory, and that the example
  * program prints its table. Interpreter, ExpressionStatement and FileLocate hold static settings,
- * so every test saves and restores them.
+ * so every test saves them, starts from fixed values with an empty variable directory of its own,
+ * and restores the saved values afterwards, even when restoring one of them fails.
  */
 package evmetix.arif.rechner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -39,16 +41,28 @@
 		referrers = ExpressionStatement.getReferrers();
 		varDir = FileLocate.getVarDir();
 		big = Interpreter.isReturningBigValues();
-		// The tests expect = as the assignment sign, and tearDown puts back the saved value so
-		// later tests see the previous setting.
+		// The tests expect = as the assignment sign, plain long results and an empty variable
+		// directory of their own. All three are set here instead of being taken from whatever an
+		// earlier test or the environment left behind, so no test writes into the real variable
+		// directory or reads variables stored there. tearDown puts back the saved values so later
+		// tests see the previous settings.
 		ExpressionStatement.setReferrers("=");
+		Interpreter.setReturningBigValues(false);
+		FileLocate.setVarDir(folder.getRoot());
 	}
 
 	@After
 	public void tearDown() {
-		ExpressionStatement.setReferrers(referrers);
-		FileLocate.setVarDir(varDir);
-		Interpreter.setReturningBigValues(big);
+		// Each setting is restored even if restoring an earlier one throws.
+		try {
+			ExpressionStatement.setReferrers(referrers);
+		} finally {
+			try {
+				FileLocate.setVarDir(varDir);
+			} finally {
+				Interpreter.setReturningBigValues(big);
+			}
+		}
 	}
 
 	@Test
@@ -57,6 +71,7 @@
 		assertEquals(7L, Interpreter.getExecuteable("2+5").exe());
 		assertEquals(ExpressionStatement.class, Interpreter.getExecuteable("a = 2 + 3").getClass());
 
+		// The assertions above rely on setUp switching big values off.
 		Interpreter.setReturningBigValues(true);
 		assertEquals(BigFunction.class, Interpreter.getExecuteable("2×x").getClass());
 		assertEquals(new BigDecimal("7"), Interpreter.getExecuteable("2+5").exe());
@@ -64,21 +79,28 @@
 
 	@Test
 	public void assignmentStoresVariableForLaterExpressions() throws Exception {
-		FileLocate.setVarDir(folder.getRoot());
-		// An assignment returns its value and also writes it as the first line of a file named
-		// after the variable.
+		// setUp points the variable directory at the temporary folder. An assignment returns its
+		// value and also writes it as the first line of a file named after the variable.
 		assertEquals(5L, Interpreter.getExecuteable("a = 2 + 3").exe());
 		assertEquals("5", Files.readAllLines(new File(folder.getRoot(), "a").toPath()).get(0));
 		assertEquals(10L, Interpreter.getExecuteable("a×2").exe());
 		assertEquals(-4L, Interpreter.getExecuteable("c = 0-4").exe());
 		assertEquals(-8L, Interpreter.getExecuteable("2×c").exe());
 
+		// Stored variables are read back as well when big values are switched on.
+		Interpreter.setReturningBigValues(true);
+		assertEquals(new BigDecimal("10"), Interpreter.getExecuteable("a×2").exe());
+		Interpreter.setReturningBigValues(false);
+
 		assertThrows(SyntaxException.class, () -> Interpreter.getExecuteable("max = 3").exe());
+		// The rejected assignment must not leave a file behind that later expressions could read.
+		assertFalse(new File(folder.getRoot(), "max").exists());
 		FileLocate.setVarDir(null);
 		// Without a variable directory, the assignment fails in exe with exactly this message.
 		RuntimeException e = assertThrows(RuntimeException.class,
 				() -> Interpreter.getExecuteable("b = 1").exe());
 		assertEquals("Variable Directory is undefined", e.getMessage());
+		assertFalse(new File(folder.getRoot(), "b").exists());
 	}
 
 	@Test
@@ -87,6 +109,8 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
+			// Runs against the temporary variable directory from setUp, so anything the example
+			// stores stays out of the real one.
 			// Fully qualified because the imported JUnit Test annotation has the same simple name.
 			evmetix.arif.rechner.Test.main(new String[0]);
 		} finally {
